The order database plugin accepts an order id only as a string. When a JS screen passes the id as a plain number, which is natural because ids are numeric, every lookup and the raw train order insert answer with a failure, even for a perfectly valid order. A whole-number id should work exactly like the same id sent as a decimal string. A number that is fractional, or too large for JS to represent exactly, must still fail, with a message that says so, and never touch some other order. String ids must keep working as they do today.

Five handlers take an order id from the argument map: the three detail lookups read "OrderID", while queryTrainOrderDetail and insertTrainOrderDetail read "orderId". All of them call paramObject.getString and only then turn the text into a long, with Long.valueOf or Long.parseLong. The id is therefore numeric in the database and numeric as an idea, but the bridge takes it in textual form only.

The cause of the trouble is the getter. React Native's ReadableMap is typed: getString on a value that JS sent as a number throws instead of converting. The exact exception probably depends on the React Native version, but in every case it happens before the Long conversion is reached. The exception lands in the handler's catch block and goes back as a failed call, so a valid id is refused because of its JS type and not because of its value. This is an easy trap, because a detail entity serialized by Gson probably carries its id as a JSON number, and a screen that parses the detail and hands that id back gets an error.

Take OrderID sent as the number 123 to getUKOrderDetail. Under the present lines getString throws and the DAO is never asked, whether or not row 123 exists. Under the new lines the value is recognised as a number, read as 123.0, turned into the long 123 and passed to load, just as it is for the string "123". The string itself goes through Long.parseLong and gives 123 before and after, so screens that already send strings see no difference.

I want one private helper, readOrderId, that takes the map and the key name. The key has to be a parameter because the two spellings are part of the contract with the JS side and must stay as they are. Repeating a type check in five handlers would invite them to drift apart, and the present mix of Long.valueOf and Long.parseLong already shows how that starts. Requiring JS to call String() everywhere is the other option, but it leaves the trap in place for the next screen.

Simply calling getDouble and casting would be worse than the present failure. JS numbers arrive as doubles, and a cast to long truncates, so 12.5 would quietly load order 12. The helper compares the truncated long with the double it came from and throws NumberFormatException when they differ. With 12.5 the comparison is 12 against 12.5, so the call fails as it does now, only with a message that names the key and the value. NaN casts to 0 and is unequal to everything, so it is refused by the same comparison.

Large values need a second check. Above 2^53 - 1 a JS number can no longer be trusted to be the integer the screen meant: 9007199254740993 has already become 9007199254740992 by the time it gets here. That double is whole, so the truncation check would let it through, and the lookup would ask for a neighbouring order, or the insert would write under the wrong key. Refusing any magnitude beyond 9007199254740991 closes this, and it also catches the infinities. An id that large can still be sent as a string, which has the full range of a long.

For anything that isn't a number I keep the old route through getString and Long.parseLong. The hasKey check comes before getType because getType on an absent key may itself throw in some React Native versions; an absent id should fail on the same path as today. Long.valueOf on a string parses by the same rules as Long.parseLong, so moving the three detail lookups to the shared parse doesn't alter which strings are accepted or rejected.

With a long in hand, the call sites can pass orderId directly, and boxing supplies the Long that the DAO load calls take. insertTrainOrderDetail gives KeyValue a long already, so the stored key has the same form as before. One small shift there is that the id is converted before "data" is read, so if both arguments are bad the message now speaks about the id. The call still fails and nothing is saved. The data string is still stored as sent.

Two comments would become misleading. The one in getUKOrderDetail credits Long.valueOf with rejecting bad ids, and the one in queryTrainOrderDetail compares Long.parseLong with Long.valueOf; both should point at the shared reading instead. The plugin is created with its no-argument constructor in the two initializer classes, and that is untouched. The helper carries no CRNPluginMethod annotation, so it should not become callable from JS.

Tests should pin down that 123 and "123" reach the same row through each of the five handlers, and that an insert under the number 123 is readable with the string "123". They should also check that 12.5 and 9007199254740992 sent as numbers produce a failure without a load or save, that 9007199254740991 is accepted, and that a string such as "abc" and a missing key still fail.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
@@ -38,6 +39,28 @@
         return "OrderDB";
     }
 
+    /** Largest integer that a JS number is sure to hold exactly, 2^53 - 1. */
+    private static final double MAX_EXACT_JS_INTEGER = 9007199254740991d;
+
+    /**
+     * Reads an order id that JS sent either as a decimal string or as a number. Throws when the
+     * value is not a whole number, or is a JS number too large to be exact, so that a rounded id
+     * never reaches another order.
+     */
+    private static long readOrderId(ReadableMap paramObject, String key) {
+        if (!paramObject.hasKey(key) || paramObject.getType(key) != ReadableType.Number) {
+            // Strings keep the full long range; a missing or unsuitable value fails here.
+            return Long.parseLong(paramObject.getString(key));
+        }
+        double number = paramObject.getDouble(key);
+        long orderId = (long) number;
+        // The cast drops a fraction and turns NaN into 0; both differ from the number sent.
+        if (orderId != number || Math.abs(number) > MAX_EXACT_JS_INTEGER) {
+            throw new NumberFormatException(key + " is not an exact whole number: " + number);
+        }
+        return orderId;
+    }
+
     /**
      * On any exception, including a non-numeric OrderID, the callback reports a failure to the JS
      * side. A missing row still reports success.
@@ -45,10 +68,10 @@
     @CRNPluginMethod("getUKOrderDetail")
     public void getUKOrderDetail(Activity activity, final String action, ReadableMap paramObject, final Callback callback) {
         try {
-            String orderId = paramObject.getString("OrderID");
-            // The loaded row is cast to the UK model; Long.valueOf throws on a non-numeric or
+            long orderId = readOrderId(paramObject, "OrderID");
+            // The loaded row is cast to the UK model; readOrderId throws on a non-numeric or
             // out-of-range id, and the catch below reports that.
-            TrainPalOrderDetailModel orderDetail = (TrainPalOrderDetailModel) DaoProvider.getSession("order_info.db").getTrainPalOrderDetailModelDao().load(Long.valueOf(orderId));
+            TrainPalOrderDetailModel orderDetail = (TrainPalOrderDetailModel) DaoProvider.getSession("order_info.db").getTrainPalOrderDetailModelDao().load(orderId);
             WritableMap returnMap = new WritableNativeMap();
             if (orderDetail == null) {
                 returnMap.putString("OrderDetail", "");
@@ -70,9 +93,9 @@
     @CRNPluginMethod("getEUOrderDetail")
     public void getEUOrderDetail(Activity activity, final String action, ReadableMap paramObject, final Callback callback) {
         try {
-            String orderId = paramObject.getString("OrderID");
+            long orderId = readOrderId(paramObject, "OrderID");
             // Same contract as the UK lookup, but loaded through GarvoriaDatabase.
-            EUOrderDetail orderDetail = GarvoriaDatabase.loadOrderDetail(Long.valueOf(orderId));
+            EUOrderDetail orderDetail = GarvoriaDatabase.loadOrderDetail(orderId);
             WritableMap returnMap = new WritableNativeMap();
             if (orderDetail == null) {
                 returnMap.putString("OrderDetail", "");
@@ -89,10 +112,10 @@
     @CRNPluginMethod("getUKSplitTicketOrderDetail")
     public void getUKSplitTicketOrderDetail(Activity activity, final String action, ReadableMap paramObject, final Callback callback) {
         try {
-            String orderId = paramObject.getString("OrderID");
+            long orderId = readOrderId(paramObject, "OrderID");
             // The split-ticket detail uses the same order_info.db session as the UK detail, but
             // its own DAO, under the same OrderID parsing rules.
-            TrainPalSplitOrderDetailResponseDataModel orderDetail = DaoProvider.getSession("order_info.db").getTrainPalSplitOrderDetailResponseDataModelDao().load(Long.valueOf(orderId));
+            TrainPalSplitOrderDetailResponseDataModel orderDetail = DaoProvider.getSession("order_info.db").getTrainPalSplitOrderDetailResponseDataModelDao().load(orderId);
             WritableMap returnMap = new WritableNativeMap();
             if (orderDetail == null) {
                 returnMap.putString("OrderDetail", "");
@@ -165,10 +188,10 @@
     @CRNPluginMethod("queryTrainOrderDetail")
     public void queryTrainOrderDetail(Activity activity, final String action, ReadableMap paramObject, final Callback callback) {
         try {
-            String orderId = paramObject.getString("orderId");
-            // This pair uses the lowercase key "orderId"; Long.parseLong fails the same way
-            // Long.valueOf does on bad input.
-            KeyValue orderEntity = GarvoriaDatabase.loadOrderEntity(Long.parseLong(orderId));
+            // This pair uses the lowercase key "orderId", read under the same rules as the
+            // "OrderID" of the detail lookups.
+            long orderId = readOrderId(paramObject, "orderId");
+            KeyValue orderEntity = GarvoriaDatabase.loadOrderEntity(orderId);
             WritableMap returnMap = new WritableNativeMap();
             // A missing row and a row with a null value both come back as "" under "data", not
             // "OrderDetail", with a success status.
@@ -184,12 +207,12 @@
     @CRNPluginMethod("insertTrainOrderDetail")
     public void insertTrainOrderDetail(Activity activity, final String action, ReadableMap paramObject, final Callback callback) {
         try {
-            String orderId = paramObject.getString("orderId");
+            long orderId = readOrderId(paramObject, "orderId");
             String data = paramObject.getString("data");
             // The data string is stored exactly as sent, without parsing; e.g. orderId "123" with
             // some JSON text saves KeyValue(123, that text), which queryTrainOrderDetail then
             // returns unchanged.
-            long orderEntity = GarvoriaDatabase.saveOrderEntity(new KeyValue(Long.parseLong(orderId), data));
+            long orderEntity = GarvoriaDatabase.saveOrderEntity(new KeyValue(orderId, data));
             WritableMap returnMap = new WritableNativeMap();
             // The save result is returned as a decimal string under "result", as the other inserts
             // do.
